Closing the particle download dialog applies whatever the tapped row shows at that moment, whether or not the file has arrived. A failed or abandoned download can therefore select an unusable effect, and a recycled row can select the wrong one or crash.

Closing the dialog should apply the particle the user tapped, at most once, and only if its file is present and no different particle has been selected meanwhile. Otherwise the current selection stays. Progress should appear only on that particle's row, and an earlier download must not drive the dialog of a later one.

The weak point is the hand-over between the download dialog and the selection. `downloadFiles` registers `this::onReadyToAction` as the dismiss callback, and `onReadyToAction` looks up `items[bindingAdapterPosition - 1]!!` when it runs. The item being downloaded is read earlier, from `item`, but only its `downPath` is used. Nothing carries the identity of the tapped particle from the start of the download to the moment the dialog closes.

That matters because a `ParticleSystemHolder` is a recycled view holder. Suppose the user taps the particle at items index 2, so its adapter position is 3. If the holder has been rebound to position 9 by the time the dialog closes, the present lookup reads `items[8]` and applies a particle nobody tapped. If the holder has no position any more, `bindingAdapterPosition` is -1, the lookup becomes `items[-2]`, and an ordinary list throws an index exception.

The second problem is that the callback asks nothing about the result. `onDownloadError` is forwarded to the dialog and then to the holder, and neither call records anything here that `onReadyToAction` consults. If the dialog runs its callback on every dismissal, which its name suggests, an error followed by a dismissal still selects an online particle whose file is missing at `savePath`. The same happens when the user closes the dialog halfway through.

I want one object per download that remembers the tapped particle. The anonymous `DownloadProgressListener` is already created once per download, so I turn it into a named inner class, `ParticleDownload`, which takes the particle as a constructor argument and also owns the dismiss handler. It stays inside the holder because it calls the holder's own callbacks, and those overrides may have restricted visibility in the base class.

For deciding whether the download succeeded, I considered a flag set in `onDownloadEnd`. I prefer to check for the file. `isLocal` already defines readiness that way: offline items are local, and online items are local when their file exists at `savePath`. I move that rule into `isAvailableLocally`, so a tap and a dismissal use the same definition. It also avoids interpreting the `code` argument of `onDownloadEnd`, whose values I would otherwise have to guess.

The file check helps in one more case. If the user taps the same particle again while it is downloading, the download manager may keep the first listener and ignore the second. I have not confirmed how it treats a repeated tag. A flag on the second object could then stay false forever, whereas the file exists regardless of which listener hears about it.

Next is the question of a newer choice. `AppConfig.globalParticles` is the shared selection, and the tab fragments create `ParticleSystemAdapter` instances and also call `select` on them directly. `ParticleDownload` therefore records the selection at the start and compares it at dismissal. If it differs, the newer choice stays. Comparing the shared value also catches a choice made through another adapter, which a field private to this adapter would miss. The one case it does not detect is when the last choice is the particle that was already selected at the start, since the value is then unchanged.

As an example, take NONE as the current selection and tap an online particle P. If P fails and the dialog closes, the present code still goes into `onReadyToAction` and applies P. With the new code `isAvailableLocally(P)` is false, so the handler returns and NONE remains selected. If P arrives and nothing else was chosen, the file exists, the selection still equals NONE, and P is applied. If Q was chosen in between, the comparison fails and Q remains.

When P should be applied, the row still matters. If `isShowing` confirms that the holder's position maps to P, I call `onReadyToAction`, so the base action runs after the selection exactly as it does now. Otherwise I call `loadParticles(particles)` directly and skip the base action, because running it on a holder bound to another item could affect the wrong row. Whether the base action does something that an off-screen item also needs still has to be checked. `isShowing` uses `getOrNull`, so a holder without a position yields false and does not throw.

The dialog needs an owner as well. Two downloads started from this adapter drive the same `dialog`, and an old listener keeps forwarding to it. If P is abandoned and Q is started, the end of P could close the dialog for Q. With the file check in place, Q would then be skipped as not yet arrived, so the strict check makes this overlap more costly. I keep `dialogParticles` in the adapter and forward events to the dialog only when they belong to that particle. Comparing particles, not listener instances, keeps the repeated tap working if the first listener is the one that stays registered.

For the row I filter progress only. A progress event for P must not be drawn on a holder that now shows another particle, so it passes through `isShowing` first. End and error events still go to the holder unconditionally, because the base class may do bookkeeping in them and I do not want to leave it waiting for a completion. The order stays dialog first, then holder.

The handler is also one-shot. The dialog keeps the callback it was given, and it may be shown again by something that does not set a new one. `isSettled` makes sure a later dismissal cannot select the old particle again. A consequence is that a download whose dialog is closed early is not applied when it finishes in the background. The next tap finds the file through `isLocal`, so the user does not have to fetch it twice.

Capturing the particle uses `item!!`, where the present code passes `particles?.downPath` and would start a download with a null path for an unbound holder. I accept that difference, since a download without an item has nothing to apply, and `isLocal` already insists on a bound item in the same way. The tag is still required with `tag!!`. I assume the dismiss callback and the download events arrive on the main thread, as the view work they trigger suggests, so the new fields need no locking.

Tests should pin the outcome of a dismissal: P with its file present is applied once, P without its file leaves `AppConfig.globalParticles` alone, and a different selection made in between survives. One case should rebind the holder from position 3 to position 9 and expect the particle from index 2. Another should detach the holder completely and expect no exception. Finally, with P abandoned and Q downloading, events for P should not reach the dialog, while a second tap on P should still let either listener drive it.

@@ -5,7 +5,9 @@
  * which records the choice, builds the particle on the preview's event queue, resets editor UI on
  * the main thread and saves media data on an IO dispatcher. The selection is shared through
  * AppConfig.globalParticles, which isChecked compares against. Adapter positions are shifted by
- * one for the header item.
+ * one for the header item. ParticleDownload ties a download to the particle that was tapped, so
+ * closing the dialog applies that particle, and only if its file has arrived and no other
+ * particle was selected meanwhile.
  */
 package com.prisario.videoeditor.adapter.bottomselect
 
@@ -77,6 +79,13 @@
     
     lateinit var launcher: ActivityResultLauncher<Unit>
     
+    /**
+     * The particle whose download was started last from this adapter. Only events that belong to
+     * it reach the dialog, so an earlier download that is still running cannot drive the dialog
+     * of a later one.
+     */
+    private var dialogParticles: GlobalParticles? = null
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticleSystemHolder {
         val itemView = inflater.inflate(R.layout.item_innerborder, parent, false)
         return ParticleSystemHolder(itemView)
@@ -110,6 +119,14 @@
         }
     }
     
+    /**
+     * Offline particles are always available; online ones are available only when their file
+     * exists at savePath.
+     */
+    private fun isAvailableLocally(particles: GlobalParticles): Boolean {
+        return !particles.isOnline || FileUtils.isFileExists(particles.savePath)
+    }
+    
     inner class ParticleSystemHolder(itemView: View) : DownloadableAdapter<GlobalParticles, ParticleSystemHolder>.DownloadHolder(itemView), View.OnClickListener {
         private var lastUpdateTime: Long = 0
         private val vipLabel: ImageView = itemView.findViewById(R.id.vip_label)
@@ -163,9 +180,15 @@
         }
         
         override fun isLocal(): Boolean {
-            // Offline items count as local; online items count as local only when their file
-            // exists at savePath.
-            return !item!!.isOnline || FileUtils.isFileExists(item!!.savePath)
+            return isAvailableLocally(item!!)
+        }
+        
+        /**
+         * False once the holder has been rebound to another item or has lost its position.
+         */
+        private fun isShowing(particles: GlobalParticles): Boolean {
+            // Position 0 is the header; it and NO_POSITION fall outside the list and give null.
+            return items.getOrNull(bindingAdapterPosition - 1) == particles
         }
         
         override fun getThemeUrl(): String {
@@ -193,6 +216,8 @@
          * already holds the new item when the base class reacts.
          */
         override fun onReadyToAction() {
+            // The lookup needs a holder that still shows its item; ParticleDownload checks this
+            // with isShowing before it calls this method.
             val particles = items[bindingAdapterPosition - 1]!!
             loadParticles(particles)
             super.onReadyToAction()
@@ -211,29 +236,64 @@
             dialog.show()
             dialog.setDownloadTag(tag)
             dialog.updateImage(getThemeUrl(), EditorConfigProvider.getErrorImage(false, true, false))
+            // Captured now, because the holder may show another item when the dialog is dismissed.
+            val particles = item!!
+            val download = ParticleDownload(particles)
+            dialogParticles = particles
             // The particle is applied when the dialog is dismissed, not directly from the end
             // callback.
-            dialog.setOnDismissCallback(this::onReadyToAction)
-            val particles = item
+            dialog.setOnDismissCallback(download::onDialogDismissed)
             // Throws if tag is null; only the item's downPath is downloaded, using the tag as the
             // key.
-            DownloadManager.downloadFile(tag!!, particles?.downPath, object : DownloadProgressListener {
-                // Each event goes to the dialog first, then to the holder's own handling.
-                override fun onDownloadProgress(url: String, loaded: Long, total: Long) {
-                    dialog.onDownloadProgress(url, loaded, total)
+            DownloadManager.downloadFile(tag!!, particles.downPath, download)
+        }
+        
+        /**
+         * One download of the tapped particle. Its outcome does not depend on what the holder
+         * shows later.
+         */
+        private inner class ParticleDownload(private val particles: GlobalParticles) : DownloadProgressListener {
+            private val selectionAtStart = AppConfig.globalParticles
+            private var isSettled = false
+            
+            // Compares particles, not listeners, so a repeated tap on the same item keeps working
+            // whichever of its listeners receives the events.
+            private fun ownsDialog(): Boolean = dialogParticles == particles
+            
+            fun onDialogDismissed() {
+                // The dialog keeps its callback, so only the first dismissal counts.
+                if (isSettled) return
+                isSettled = true
+                // The download failed or the dialog was closed before it finished.
+                if (!isAvailableLocally(particles)) return
+                // A different particle selected meanwhile takes precedence.
+                if (AppConfig.globalParticles != selectionAtStart) return
+                if (isShowing(particles)) {
+                    onReadyToAction()
+                } else {
+                    // The base action belongs to the holder's current item, so it is skipped.
+                    loadParticles(particles)
+                }
+            }
+            
+            // Each event goes to the dialog first, then to the holder's own handling.
+            override fun onDownloadProgress(url: String, loaded: Long, total: Long) {
+                if (ownsDialog()) dialog.onDownloadProgress(url, loaded, total)
+                // Progress must not be drawn on a row that now shows another particle.
+                if (isShowing(particles)) {
                     this@ParticleSystemHolder.onDownloadProgress(url, loaded, total)
                 }
-                
-                override fun onDownloadEnd(url: String, code: Int) {
-                    dialog.onDownloadEnd(url, code)
-                    this@ParticleSystemHolder.onDownloadEnd(url, code)
-                }
-                
-                override fun onDownloadError(url: String, code: Int) {
-                    dialog.onDownloadError(url, code)
-                    this@ParticleSystemHolder.onDownloadError(url, code)
-                }
-            })
+            }
+            
+            override fun onDownloadEnd(url: String, code: Int) {
+                if (ownsDialog()) dialog.onDownloadEnd(url, code)
+                this@ParticleSystemHolder.onDownloadEnd(url, code)
+            }
+            
+            override fun onDownloadError(url: String, code: Int) {
+                if (ownsDialog()) dialog.onDownloadError(url, code)
+                this@ParticleSystemHolder.onDownloadError(url, code)
+            }
         }
         
         override fun isChecked(): Boolean {
